When a contact's avatar cannot be encoded or written completely, the fetch can still count it as cached and delete the previous picture. If the same avatar is fetched again, a failed write also ruins the good copy already on disk. An avatar should replace the cached one only once it is completely written. Otherwise the fetch should report failure and the existing picture should stay usable.

The save step opens a `FileOutputStream` directly on `cacheFile` and calls `bitmap.compress` into it. Two things go wrong there. `compress` returns a Boolean that says whether encoding succeeded, and the present code drops it, so a `false` is treated like a good write and `deleteOldAvatarFiles` runs next. In addition, opening the stream truncates `cacheFile` before any new byte exists. The comment promises that a failed write leaves the previous avatar in place, but that holds only when the previous avatar has a different file name and the failure arrives as an exception.

The name comes from the contact ID and the blob ID, so fetching the same blob again targets the same file. Take contact "42" with blob "abc", stored as `42_abc.jpg`. If the disk fills up during a second fetch, the present lines have already emptied that file, and a partial JPEG is left under the final name. Now take a new blob "def" while `42_abc.jpg` is the good copy, and let `compress` return `false`. The present lines keep a broken `42_def.jpg` and then delete `42_abc.jpg`. With the new lines, both cases throw before `deleteOldAvatarFiles`, and `42_abc.jpg` keeps its old content. In the second case `42_def.jpg` never appears.

Checking the return value alone would fix only the second case, because the truncation happens when the stream opens. Deleting `cacheFile` after a failure would remove the broken file, but for a repeated blob it would also remove the only copy. I therefore write to a temporary file and rename it onto the target once encoding has succeeded. The temporary file lives in `cacheDir`, so the rename stays within one directory and replaces an existing target in a single step on Android. `renameTo` also reports failure by returning `false`, so that result needs a check too.

I use `File.createTempFile` rather than a fixed name derived from the target, so that two overlapping fetches of the same blob do not write into each other's temporary file. The `.tmp` suffix keeps unfinished data apart from the `.jpg` names; lookup and cleanup probably select on that extension, which I still have to check. A `finally` block deletes the temporary file after a failure, and after a successful rename that call finds nothing to delete. If the process is killed midway, a stray `.tmp` file can remain, which I accept because it never carries an avatar's final name. The JPEG format and quality 90 stay as they are.

The helper signals both failures with a plain exception, which the enclosing fetch should turn into a failed `Result`; that has to be confirmed. A test should pin down that a `false` from `compress` gives a failure, leaves the earlier file byte for byte intact and leaves no `.tmp` file behind. It should cover both a new blob ID and a repeated one, and also check that a successful repeat replaces the content.

@@ -122,13 +122,9 @@
 
             // Save to cache
             val cacheFile = avatarFile(contact.id, blobId)
-            // Written at quality 90 as JPEG no matter what format the decrypted bitmap came from,
-            // which is what the .jpg naming elsewhere expects.
-            FileOutputStream(cacheFile).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-            }
-            // Old files are removed only after the new file is written, so a failed write leaves
-            // the previous avatar in place.
+            writeAvatarFile(bitmap, cacheFile)
+            // Old files are removed only after the new file is complete. A failed write throws
+            // before this point and leaves the previous avatar in place, even for the same blob.
             deleteOldAvatarFiles(contact.id, keep = cacheFile)
 
             // The database row is updated last, so it only ever points at a file that was fully
@@ -242,6 +238,29 @@
         return File(cacheDir, "${contactId}_${safeBlobId}.jpg")
     }
 
+    private fun writeAvatarFile(bitmap: Bitmap, target: File) {
+        // The target may already hold a good copy of the same blob, so the data goes to a
+        // temporary file first. It is in the same directory so that the rename can replace the
+        // target in one step.
+        val tempFile = File.createTempFile("avatar", ".tmp", cacheDir)
+        try {
+            // Written at quality 90 as JPEG no matter what format the decrypted bitmap came from,
+            // which is what the .jpg naming elsewhere expects.
+            val compressed = FileOutputStream(tempFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            }
+            if (!compressed) {
+                throw Exception("Failed to encode avatar")
+            }
+            if (!tempFile.renameTo(target)) {
+                throw Exception("Failed to save avatar")
+            }
+        } finally {
+            // Has no effect after a successful rename, since the temporary name is gone by then.
+            tempFile.delete()
+        }
+    }
+
     private fun deleteOldAvatarFiles(contactId: String, keep: File?) {
         // Matches on the "<id>_" prefix or the legacy "<id>.jpg" name, skipping the file in keep.
         // File equality compares paths, so keep must be built from the same cacheDir.
